While auto focus tracking waits for SET_REPEATING_COMPLETE, a device orientation change has no handling. Posture changes are already recorded in the session for later. Orientation changes in this window should be recorded the same way, so they are not silently lost.

The parent tracking state carries the shared transitions that its three child states inherit through mParent. The children declare only their SET_REPEATING_COMPLETE exit to HistoryState.HISTORY_KEY. Among the shared transitions, DV_POSTURE_CHANGE is handled without an end state and with mFireChangeEvent set to false. Its mDoBefore list stores the trigger under EVENT_TRIGGER and stores the focus, both in the SESSION bundle. ORIENTATION_CHANGE has no such entry. If the device rotates while, for example, TRACKING_MANUAL_KEY is waiting for the repeating request to complete, neither the child nor the parent has a matching transition, so the event is probably dropped. The state that HistoryState returns to then never learns that a rotation happened.

I could route ORIENTATION_CHANGE into TRACKING_SET_ORIENTATION_KEY from inside the tracking states, as getEntryTransitions does for outside states. That would nest a second history hop while one is already pending. It would also overwrite HISTORY_STATE with a tracking key, so the eventual return would land in the wrong place. Recording the trigger the way posture changes are recorded keeps the pending return intact and reuses a mechanism the parent already relies on. Whatever reads EVENT_TRIGGER from the SESSION bundle after the posture case can probably act on it the same way; that still has to be checked.

The new transition mirrors the posture one exactly. It uses the same bundle, the same key, the same last arguments 1 and 2, and no end state, and it only changes the stored event value. Nothing else in the parent changes. The header comment that lists the parent's shared transitions has to mention orientation too. Callers of getEntryTransitions are unaffected, because the entry-side ORIENTATION_CHANGE transition belongs to the calling states, not to the tracking parent.

Take an ORIENTATION_CHANGE in TRACKING_MANUAL_KEY before SET_REPEATING_COMPLETE. Today no transition in the child or parent names that event. Afterwards the parent matches it: ORIENTATION_CHANGE is stored under EVENT_TRIGGER, the focus is stored, and no change event fires. A DV_POSTURE_CHANGE in the same state behaves as before. A test should pin that both events write their own trigger value and that neither sets an end state.

@@ -1,6 +1,7 @@
 /*
  * Defines the auto focus tracking part of the camera state machine. configure registers a parent
- * tracking state that carries the shared error, close-app, control-panel and posture transitions.
+ * tracking state that carries the shared error, close-app, control-panel, posture and orientation
+ * transitions.
  * It also registers three child states, for manual tracking, cancelled manual tracking and
  * orientation change; each runs a ZoomJumpRunnable and leaves for HistoryState.HISTORY_KEY on
  * SET_REPEATING_COMPLETE. getEntryTransitions builds the transitions other states use to reach
@@ -162,6 +163,18 @@
         CameraListRunnableBuilder runnables = new CameraListRunnableBuilder();
         runnables.add(new StoreStringBundleRunnable(FsmContext.BundleType.SESSION,
                 "EVENT_TRIGGER", Trigger.Event.DV_POSTURE_CHANGE, 1));
+        runnables.add(new StoreFocusRunnable(FsmContext.BundleType.SESSION, 2));
+        transitionBuilder.mDoBefore = runnables.build();
+        builder.mTransitions.add(new CameraTransition(transitionBuilder));
+
+        transitionBuilder = new CameraTransitionBuilder();
+        transitionBuilder.mEvent = Trigger.Event.ORIENTATION_CHANGE;
+        // An orientation change that arrives before SET_REPEATING_COMPLETE is recorded the same way
+        // as a posture change, so it is kept in the SESSION bundle instead of being dropped.
+        transitionBuilder.mFireChangeEvent = false;
+        runnables = new CameraListRunnableBuilder();
+        runnables.add(new StoreStringBundleRunnable(FsmContext.BundleType.SESSION,
+                "EVENT_TRIGGER", Trigger.Event.ORIENTATION_CHANGE, 1));
         runnables.add(new StoreFocusRunnable(FsmContext.BundleType.SESSION, 2));
         transitionBuilder.mDoBefore = runnables.build();
         builder.mTransitions.add(new CameraTransition(transitionBuilder));
